Reading a topic routing blade fails as "no such object" when the power-on self test section of the router's reply has no entry for its slot, even though the hardware details have already located the card. Operators then lose the serial number, product number and ACL matching mode of a blade that is present. A blade found in the hardware details should always be returned. When there are no post results for its slot, or no post section at all, description and post status should be null values, as they already are when only those fields are absent.

The object is assembled from two replies. By the time getObject calls getPost, the attribute list already holds what the details reply gave, including the ACL topic matching mode or its null value. getPost then reads a separate post reply and is meant to add two more attributes, description and postStatus. The comment above the call states the consequence plainly: if getPost throws no such object, even after the details lookup succeeded, nothing is added to retList.

That is the fault. When it looks for the slot in the post reply, getPost raises NoSuchObjectInstanceException in three situations: the post fabric array is too short for fabricIndex, the chosen fabric has an empty slot list, or the slot accessor throws IndexOutOfBoundsException. None of these says that the blade is missing. They say only that the post section holds nothing at that position. Whether the instance exists has been settled by the details lookup before getPost is called, so a supplementary query should not be able to overturn it.

The present lines already have a convention for missing information. If slotInfo exists but isSetDescription() is false, description becomes NullAttributeValue.onlyInstance, and postStatus is treated the same way. A missing slot entry is the same kind of gap one level up, so I want it to give the same two null values. A caller then always finds both attributes in the list and needs no new case for them.

Take fabricIndex 0 and slotIndex 2, with a post reply whose first fabric lists two slots. Under the present lines the array length 1 is greater than 0 and the slot list is not empty, so getSlotArray(2) is tried, throws IndexOutOfBoundsException and becomes "No such object" followed by the DN. The whole read is lost. Under the new lines the same exception leaves slotInfo null, both attributes get NullAttributeValue.onlyInstance, and getPost returns normally, so getObject can carry on and return the blade.

For a second example, take fabricIndex 1 with only one post fabric. Today 1 > 1 is false and the outer else throws. With the new condition the accessor is never reached, slotInfo keeps its initial null, and the two null values are added. If instead the slot is there with a description but no post status, both versions add the description text and a null postStatus, so the ordinary path gives what it gives now.

There is one more form of the same gap. The present chain calls getPost().getFabricArray() directly on the hardware element. If the reply has no post section, that getter probably returns null, as generated XmlBeans getters do for an absent optional element, and the read dies with a NullPointerException. It would be odd to tolerate an empty post section but not an absent one, so I hold the section in a local and test it before looking at its fabrics.

I considered catching NoSuchObjectInstanceException around the call in getObject instead. It is a smaller change, but getPost raises the same exception type when the CircuitPackFilter is missing, so the catch would blur a bad request with an absent post entry. It would also leave getObject to fill in attributes that getPost is responsible for. Deciding inside getPost keeps the two attributes in one place and lets the filter error go on being thrown as it is.

I keep the indexed accessors and the IndexOutOfBoundsException handler rather than indexing the returned Java arrays myself. The accessor's treatment of unusual indices belongs to the library, and I do not want a position that it accepts today to start failing. The separate test for an empty slot list is no longer needed: asking an empty list for a slot ends in that same handler, and every miss now has one outcome. A failure of sendGet is a different matter. It still leaves getPost as an exception, because a request that did not complete tells us nothing about the slot.

The signature of getPost stays as it is, since it is protected and a subclass could call it. The adapter constructs the blade with new TopicRoutingBlade(this), and the constructor is not involved. What callers will notice is that a read which used to end in no such object, or in the null pointer case, now returns a blade with null description and postStatus. Three comments need to follow the new behaviour: the class overview, the remark above the getPost call and the method's own description.

A test should feed a details reply with a populated slot together with post replies that have too few fabrics, an empty slot list, too few slots, and no post section. Each should give one object with its details attributes intact and both post attributes equal to NullAttributeValue.onlyInstance. A further case with a complete post entry should confirm that real values still come through. A request without a CircuitPackFilter should still be refused, and an exception from the second sendGet should still reach the caller.

@@ -3,7 +3,8 @@
  * show-hardware-details request, picks the fabric and slot named by the request's
  * CircuitPackFilter, and fills an attribute list from that slot. It then calls getPost, which
  * sends a second show-hardware-post request for the same filter indices and adds description and
- * post status to the same list before the object is returned. performRequest turns a set request
+ * post status to the same list before the object is returned; a slot without post results gets
+ * null values for both instead of failing the read. performRequest turns a set request
  * on the ACL topic matching mode into a reset command, a replace command, or both. Meta is built
  * once at class load and shared by every instance through getMetadata.
  */
@@ -162,8 +163,9 @@
                 } else {
                     attrList.add(AttributeId.aclTopicMatchingMode, NullAttributeValue.onlyInstance);
                 }
-                // A second round trip: if getPost throws no such object, even after the details
-                // lookup succeeded, nothing is added to retList.
+                // A second round trip: the details lookup has already shown that the blade exists,
+                // so missing post results only give null values. A request that fails still throws,
+                // and then nothing is added to retList.
                 getPost(request, nb, attrList);
 
                 // Each call adds at most one entry to retList.
@@ -179,7 +181,8 @@
     /**
      * Adds description and postStatus to the caller's list from the post section of a separate
      * show-hardware reply. It repeats the DN check and filter parsing rather than taking indices
-     * from getObject.
+     * from getObject. When the reply has no post results for the slot, both attributes are added
+     * as NullAttributeValue, because a missing post entry does not mean that the blade is missing.
      */
     protected void getPost(IMGetRequest request, NameBinding nb, AttributeList attrList) throws IMException {
         validateDefaultDN(request.getManagedObjectInstance(), nb);
@@ -205,36 +208,28 @@
             throw new NoSuchObjectInstanceException("Unable to process this request without a CircuitPackFilter for " + dn, nb.getSubordinateObjectClass(), dn);
         }
         
-        // Same bounds rules as getObject, applied to the post fabric and slot arrays, which are
-        // indexed independently of the details reply.
-        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric[] fabricArray = replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray();
-        if (fabricArray.length > fabricIndex) {
-            RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric.Slot[] slotArray = replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray(fabricIndex).getSlotArray();
-            if (slotArray.length != 0) {
-                RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric.Slot slotInfo = null;
-                try {
-                    slotInfo = replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost().getFabricArray(fabricIndex).getSlotArray(slotIndex);
-
-                } catch (java.lang.IndexOutOfBoundsException e) {
-                    throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
-                }
-                
-                if (slotInfo.isSetDescription()) {
-                    attrList.add(AttributeId.description, slotInfo.getDescription());
-                } else {
-                    attrList.add(AttributeId.description, NullAttributeValue.onlyInstance);
-                }
-                if (slotInfo.isSetPostStatus()) {
-                    attrList.add(AttributeId.postStatus, slotInfo.getPostStatus());
-                } else {
-                    attrList.add(AttributeId.postStatus, NullAttributeValue.onlyInstance);
-                }
-
-            } else {
-                throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
+        // The post fabric and slot arrays are indexed independently of the details reply, so they
+        // may be shorter or absent; slotInfo then stays null.
+        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post post = replyDocument.getRpcReply().getRpc().getShow().getHardware().getPost();
+        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Post.Fabric.Slot slotInfo = null;
+        if (post != null && post.getFabricArray().length > fabricIndex) {
+            try {
+                slotInfo = post.getFabricArray(fabricIndex).getSlotArray(slotIndex);
+            } catch (java.lang.IndexOutOfBoundsException e) {
+                // An empty slot list, or an index past its end: no post results for this slot.
+                slotInfo = null;
             }
-        } else {
-            throw new NoSuchObjectInstanceException("No such object " + dn, nb.getSubordinateObjectClass(), dn);
+        }
+
+        if (slotInfo != null && slotInfo.isSetDescription()) {
+            attrList.add(AttributeId.description, slotInfo.getDescription());
+        } else {
+            attrList.add(AttributeId.description, NullAttributeValue.onlyInstance);
+        }
+        if (slotInfo != null && slotInfo.isSetPostStatus()) {
+            attrList.add(AttributeId.postStatus, slotInfo.getPostStatus());
+        } else {
+            attrList.add(AttributeId.postStatus, NullAttributeValue.onlyInstance);
         }
     }
 
